When the respawn kit goes wrong, the plugin gives no sign of why. A misspelt material, a bad amount or an entry with too many fields is skipped or miscounted without a trace. A list too short for num_items ends the draw early, and stacks past the 36-slot limit vanish. Server owners need console warnings that name the offending entry or player so they can fix their config.

The respawn handler draws entries from the "items" list and quietly passes over anything it cannot use. An entry whose material does not resolve hits `continue` with no message. A three-field entry whose amount does not parse ends up in a catch block that only decrements `i`. That catch is reached only when the player holds the permission, because the amount is parsed inside the permission check. An entry with four or more fields falls through every branch and still counts as a pick. When the list empties before `numItems` picks are counted, the loop simply breaks. At the end, anything past 36 stacks is cut off. From the server side every one of these looks like the kit "sometimes" giving fewer items, and the config author has nothing to go on.

I want each of these silent paths to write a warning through the plugin's own logger, `getLogger()` from `JavaPlugin`. That logger already prefixes the plugin name and needs no new import. Warning is the right level because each case points to a config mistake or lost items, not routine flow. Where it helps, the message quotes the raw entry string `item`, so the author can search the config for it. The early-exit and overflow messages name the player, because those depend on the player's permissions and current inventory. I leave the permission-denied branches silent. A player without a permission is expected behaviour, and logging it on every respawn would bury the real problems.

For the three-field catch I log the exception itself rather than claiming the amount was bad. The catch is a plain `Exception`, and I only want the message to say what actually happened. For four or more fields I add an `else` branch after the three-field case. It only logs, and `++i` still runs afterwards, so the pick still counts as before. The comment there stays true. Nothing changes in what lands in the inventory, the order of stacks, or how `i` moves.

Two examples. With the entry "diamnd,5" today, `Material.getMaterial("DIAMND")` returns null and the pick disappears without a word. Afterwards the console shows: Skipping item entry "diamnd,5": unknown material "diamnd". With 30 held stacks and 10 drawn, `tempinventory.size()` is 40. Today the array is sized 36 and 4 stacks are dropped silently. Afterwards a warning says the player's inventory would hold 40 stacks and 4 beyond the 36-slot limit are lost.

Messages like the unknown-material one repeat on every respawn that draws that entry. I accept that, because the noise stops once the config is fixed. An entry such as "," would still throw on `itemargs[0]` before any logging. I am not changing that, because this change is about diagnostics, not input handling. A test should pin down that each bad entry produces exactly one warning and that the inventory handed to `setContents` is identical to today's.

@@ -45,12 +45,20 @@
         // is rejected never repeats, and the loop ends once the list is empty.
         while (i < numItems) {
             int pick = (int)(Math.random() * allItems.size());
-            if (allItems.size() == 0) break;
+            if (allItems.size() == 0) {
+                this.getLogger().warning("Item list ran out after " + i + " of " + numItems
+                        + " counted picks for " + player.getName());
+                break;
+            }
             String item = allItems.get(pick);
             allItems.remove(pick);
             String[] itemargs = item.split(",");
             // An unknown material skips ++i, so that pick does not count.
-            if (Material.getMaterial(itemargs[0].toUpperCase()) == null) continue;
+            if (Material.getMaterial(itemargs[0].toUpperCase()) == null) {
+                this.getLogger().warning("Skipping item entry \"" + item + "\": unknown material \""
+                        + itemargs[0] + "\"");
+                continue;
+            }
             if (itemargs.length == 1) {
                 nameItem = itemargs[0];
                 tempinventory.add(new ItemStack(Material.getMaterial(nameItem.toUpperCase())));
@@ -81,8 +89,12 @@
                         --i;
                     }
                 } catch (Exception exception) {
+                    this.getLogger().warning("Skipping item entry \"" + item + "\": " + exception);
                     --i;
                 }
+            } else {
+                this.getLogger().warning("Item entry \"" + item + "\" has " + itemargs.length
+                        + " fields; at most 3 are supported");
             }
             // Entries with four or more fields reach this line without adding anything, yet still
             // count as a pick.
@@ -90,6 +102,9 @@
         }
         // For example, 30 held items plus 10 drawn make 40, and the last 4 are lost.
         if (tempinventory.size() > 36) {
+            this.getLogger().warning("Inventory of " + player.getName() + " would hold "
+                    + tempinventory.size() + " stacks after respawn; "
+                    + (tempinventory.size() - 36) + " stacks beyond the 36-slot limit are lost");
             inventoryItems = new ItemStack[36];
         } else {
             inventoryItems = new ItemStack[tempinventory.size()];
